A heading element can only ever be shown in the text color stored in its own data. A screen that wants one heading in a different color for a while, such as a selected entry, has to build a changed element. A heading inside a container that already sets its own foreground cannot take on that color at all.

Let the caller of the heading choose: keep the element's color, show the heading in another color, or leave it in the color of the surrounding theme. Callers that ask for nothing special must get what they get today.

ZEHeading takes an element and a modifier, and passes data.textColor straight to WrapInCustomSubTheme. That helper takes a non-null ZHColorOptions and always goes on to draw a key and register a one-off sub theme under it. So the color is fixed by the element, and there is no way through this composable that leaves the foreground fill alone.

Two needs fall outside that. One is a temporary color that belongs to the screen and not to the content, such as a highlighted heading. The other is a heading placed in a container that themes its own content, where the element's color wins over whatever the container set up. The first can be worked around by building an altered element, which mixes presentation state into data. The second has no workaround here, because every color handed to the helper ends up as an override.

I want one optional parameter on ZEHeading, textColor, of type ZHColorOptions? and with data.textColor as its default. It covers all three cases: left out, it is the element's color; given, it is that color; null, it means there is nothing to override. A boolean such as "use the element's color" would handle only the theme case, and a boolean next to a color would allow combinations that contradict each other. Taking ZHColorOptions also means the helper receives the same type it handles now, so no second color representation comes in.

The null case belongs in WrapInCustomSubTheme, since that is where the decision to register a sub theme lives. When options is null it calls content() and returns before any key is drawn. The alternative is a branch in ZEHeading, but then the ChHeading call would have to be written twice or pulled out into a local lambda. With the check in the helper, the heading body stays in one place. After the check the compiler treats options as non-null, so the rest of the helper can stay as it is.

Take an element whose textColor is red. Today ZEHeading(data) passes red to the helper, which draws a UUID and registers a sub theme for it; afterwards the same call evaluates the default to red and takes the same path. With textColor set to blue options, the helper gets blue and the element still says red. With textColor = null, the present code has no equivalent, and the new code draws no UUID, registers nothing and renders the heading in whatever theme surrounds the call.

Source compatibility holds because the new parameter comes last and has a default, so calls with data alone or with data and a modifier still compile. Compiled callers need rebuilding, which is the normal case inside one program. One edge is a heading that switches between null and a color while on screen: the content then sits at a different place in the composition, so state remembered inside it starts afresh. ChHeading probably holds little of that, and the switch is rare, so I accept it.

Some comments need to follow. The header says the text color comes from the element and describes the sub theme as if it always exists, and both become true only for some calls. The remark that a UUID is drawn on every composition of the function also stops holding, since the null path never reaches it. I leave the drawing of a fresh key per pass as it is for headings that do have a color; that is a separate matter from who picks the color. The meaning of null is not obvious from the signature, so the public function deserves a description of its parameters.

A test should pin three things: a call without textColor shows the element's color, a call with other options shows those, and a call with null inside a themed container shows the container's foreground. The last should also check that no sub theme is registered, if the theming library gives a way to observe that, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Renders a heading element as a full-width ChHeading whose text color comes from the element. The
- * color is applied by registering a one-off sub theme that overrides one foreground fill token.
- * The heading is then rendered inside ChameleonThemed, bound to that sub theme's key.
+ * Renders a heading element as a full-width ChHeading. The text color comes from the element, unless
+ * the caller passes another color, or null to follow the surrounding theme.
+ * A color is applied by registering a one-off sub theme that overrides one foreground fill token.
+ * The heading is then rendered inside ChameleonThemed, bound to that sub theme's key. Without a
+ * color no sub theme is registered and the heading renders directly in the surrounding theme.
  */
 package com.velmevo.zephr.components.elements
 
@@ -29,12 +31,23 @@
 
 import java.util.UUID
 
+/**
+ * Renders [data] as a full-width heading.
+ *
+ * @param data the heading element to render.
+ * @param modifier applied to the heading before it is made to fill the available width.
+ * @param textColor the color of the heading text. Defaults to the color of the element. Pass other
+ * options to show the heading in that color instead, for example while it is selected. Pass null to
+ * leave the text in the color of the surrounding theme, for example inside a container that already
+ * sets the foreground of its content.
+ */
 @Composable
 fun ZEHeading(
     data: ZephrElement.Heading,
     modifier: Modifier = Modifier,
+    textColor: ZHColorOptions? = data.textColor,
 ) {
-    WrapInCustomSubTheme(data.textColor) {
+    WrapInCustomSubTheme(textColor) {
         // Placeholders in the text are resolved first, and a null heading size falls back to the
         // default size.
         ChHeading(
@@ -46,14 +59,21 @@
     }
 }
 
-// Registers a one-off sub theme whose default foreground fill is the given text color.
+// Registers a one-off sub theme whose default foreground fill is the given text color, and renders
+// the content in it. Without a color the content is rendered in the surrounding theme as it is.
 @Composable
 private fun WrapInCustomSubTheme(
-    options: ZHColorOptions,
+    options: ZHColorOptions?,
     content: @Composable () -> Unit,
 ) {
-    // A fresh random UUID is drawn on every composition of this function, so each pass gets a new
-    // key paired with the dark-mode flag.
+    // There is no color to override, so no key is drawn and nothing is registered.
+    if (options == null) {
+        content()
+        return
+    }
+
+    // A fresh random UUID is drawn on every composition that has a color, so each such pass gets a
+    // new key paired with the dark-mode flag.
     val key = SubTheme.Key(UUID.randomUUID().toString(), LocalIsDarkMode.current)
     TC.registerSubTheme(
         key,
